When the setting selector opens as a dialog, its width follows whatever labels the list contains. Short lists come out as a cramped strip, and lists with long names come out much wider. The dialog should have the same comfortable width for every setting on a given screen, leaving a margin on narrow screens and not stretching across large ones. Its height should keep fitting the content.

In dialog mode onCreate calls getWindow().setLayout(-2, -2), and -2 is WRAP_CONTENT, so both dimensions are left to the content. That suits the height, since a list with few rows should be short. For the width it means the longest label decides how wide the window is. The comment on start gives the type a range of 0 to 6, so one activity hosts seven kinds of list, and their labels probably differ a lot in length. The same dialog therefore changes shape from one setting to the next, and a short list gives narrow rows to tap.

The width should come from the screen instead. I take ninety percent of the available width and cap it at 400dp. The fraction alone would give a very wide window on a tablet, with short labels stranded at one edge. The cap alone would ask for more than a narrow screen has. MATCH_PARENT has the tablet problem in a worse form, and a minimum width would only help the short lists, because long labels could still push the window wider. Taking the smaller of the two values gives one answer per screen, independent of the list.

Two examples show the effect. On a display 1600 pixels wide at density 2, ninety percent is 1440 pixels and the cap is 800, so every list opens at 800 pixels. On one 1080 pixels wide at density 3, ninety percent is 972 and the cap is 1200, so the result is 972 and a margin remains. Under the present call both screens pass -2, and the width is whatever the content asks for.

The height stays WRAP_CONTENT, now written by name, which also removes the need for a comment explaining what -2 means. The call remains after super.onCreate and inside the isDialogMode() check, so the full-screen presentation is untouched. Since start keeps its signature, callers that pass a setting type and value need no change. The metrics come from the activity's own resources, so in split screen the width should follow the space the activity really has. After a rotation the value is computed again provided the activity is recreated, which is the default but should be confirmed against the manifest.

One consequence needs a look on a device: a label that used to widen the window beyond the new width now has to wrap or be shortened, depending on the row layout. A test should launch the activity in dialog mode with two different types and check that the window attributes hold the same width both times, with the height still WRAP_CONTENT. Running it on one narrow and one wide configuration covers both sides of the minimum, and a launch outside dialog mode should show that the window layout is not altered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingItemSelectorActivity extends ToolbarWrappedFragmentActivity {
+    /**
+     * Share of the available width the dialog takes on narrow screens, leaving a margin.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Upper limit for the dialog width, so it does not stretch across large screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     /**
      * The type is one of the selector fragment's TYPE_ codes, 0 to 6. selectedItem may be null,
      * and then the fragment computes its own preselection.
@@ -69,10 +81,22 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         if (isDialogMode()) {
-            // -2 is WRAP_CONTENT for both width and height, so in dialog mode the window shrinks
-            // to fit its content.
-            getWindow().setLayout(-2, -2);
+            // The width depends on the screen and not on the longest label, so every setting type
+            // opens at the same width. The height still fits the content.
+            getWindow().setLayout(computeSelectorDialogWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog window width in pixels: a fixed share of the available width, but never
+     * more than DIALOG_MAX_WIDTH_DP.
+     */
+    private int computeSelectorDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(availableWidth, maxWidth);
     }
 
     /**
